The message handler configuration is read once, when the factory is created, and is then used for the life of the process. Changing which handler processes a message, or configuring a new message, therefore needs a restart of the service. A caller should be able to ask the existing factory to read the configuration again while messages keep being processed. A new configuration must only take effect as a whole, and only if every message in it has a handler that can be created; otherwise the caller gets a configuration exception and the current one stays in use. Startup and normal lookups must behave as they do now.

The factory fills configurationMap in its private constructor, from MessageHandlerConfigReader.readConfiguration(), and the instance is kept in a static field. Within the constructor there is nothing wrong with that, but it means the mapping from message UID to handler is whatever was configured when the first caller asked for the factory. Nothing public on the class lets anyone refresh it, so the only way to apply a changed mapping is to stop the process and start it again.

For a service that receives messages this is an awkward price for what may be one changed class name. While the process restarts, senders probably get errors or have to retry. So I want an operation on the factory that reads the configuration again and switches to it in place.

The obvious shortcut is to throw away the singleton and let getInstance build a new one. That does not work well here. FileSubsystemWebservice keeps the result of MessageHandlerFactory.getInstance() in its mhFactory field and calls getMessageHandler on that field, so it would go on using the old object with the old map. The refresh has to happen inside the existing instance, which means replacing the map that configurationMap refers to.

Replacing the reference is also better than clearing and refilling the current map. With a refill, a message that arrives halfway through could find its UID missing and be refused although it is configured both before and after. With a new map that is complete before it is assigned, each lookup sees either the old configuration or the new one. Since lookups take no lock and run on other threads than the reload, the field becomes volatile, so that the new reference is seen by them without further coordination.

The second question is what to do with a configuration that is readable but wrong. At startup the constructor only reads it, and a handler that cannot be loaded shows itself when getMessageHandler is called for that UID. That is tolerable at startup, and I leave it alone because a service that starts today with one bad entry must still start. A reload is different: there is a working configuration in memory, and giving it up for one with a misspelt class name makes a running service worse. So a reload checks all entries first and refuses the new map if any of them has no handler that can be created.

I want that check to follow exactly the route a real message takes, not a parallel set of rules that may drift. Today the route starts in getMessageHandler, which trims the UID, looks it up in configurationMap and treats a missing entry or a missing class name as not configured. I move that body into a private createMessageHandler that takes the map to look in as a parameter. getMessageHandler passes the map in use, and the reload check passes the candidate map. The argument is evaluated once per call, so one lookup cannot mix two configurations.

Take a concrete case. The process starts with FILE_READY mapped to handler class A, and the configuration is then changed to map it to class B. Under the present code getMessageHandler("FILE_READY") keeps returning an A for as long as the process lives, because the map is only assigned in the constructor. Under the new code it still returns an A until someone calls reloadConfiguration(), and a B from then on, also through a factory reference obtained earlier.

Now suppose the changed configuration also contains ARCHIVE_DONE with no handler class name. The reload reaches that entry, the lookup fails with "The Message UID: ARCHIVE_DONE does not have a Message Handler configured for it.", and the caller gets an exception saying that the reloaded configuration is not used and naming ARCHIVE_DONE, with the first exception as its cause. The assignment is never reached, so FILE_READY still gives an A. I wrap the exception because a failure to load a class need not say which message it belongs to, and the person who triggers the reload needs the UID to find the entry.

Going through the same route has a useful side effect with padded keys. If the candidate map holds the key " FILE_READY" with a leading space and no plain FILE_READY, the trimmed lookup finds nothing and the reload is refused. That is right, because no message could ever reach such an entry. If the reader already trims its keys, which would have to be checked, the case simply does not arise.

The check has a cost: it creates one instance of every configured handler and drops it. I considered looking only at the class for the interface and a constructor, but a constructor that fails would slip through, and getMessageHandler creates a handler for each call anyway, so handler constructors are probably cheap. The Javadoc of the new method says that this happens. It also says that classes already loaded are not loaded again, since a reload changes the mapping and not the code behind it.

Two reloads at the same time should not overtake each other and leave the older reading in place, so reloadConfiguration is synchronized on the instance. Lookups do not take that lock, so a slow read does not hold up message processing. A caller that makes two separate calls to the factory for the same message can still have a reload fall between them. I accept that, because each answer on its own is consistent.

One assumption has to be confirmed in MessageHandlerConfigReader: readConfiguration must really read its source on every call and return a fresh map. The name and the way the constructor uses it suggest so, but if it kept an earlier result, a reload would succeed and change nothing. Somebody also has to call the new method, for instance from an administrative operation. I leave that out, because who may trigger it is a decision for the service and not for the factory.

A test should pin down that a factory reference taken before a successful reload returns the new handler afterwards. It should also pin down that a reload containing one entry without a usable handler throws MessageHandlerConfigurationException with that UID in the message, and that every UID resolves as before afterwards. A third case should cover a read that fails, with the same expectation. Finally, creating the factory from a configuration with one bad entry must still succeed, and looking up that UID must still be what fails.

@@ -5,14 +5,21 @@
 /**
  * Factory used to create message handler instances based on the UID of the
  * message that is being processed.
+ * <p>
+ * The configuration is read when the factory is created. It can be read again
+ * later with {@link #reloadConfiguration()}, without replacing the factory.
  */
 public class MessageHandlerFactory {
 
     /** the instance of the factory. */
     private static MessageHandlerFactory instance = null;
 
-    /** the map of configurations corresponding to messages. */
-    private Map<String, MessageConfiguration> configurationMap = null;
+    /**
+     * the map of configurations corresponding to messages. A reload replaces the
+     * map as a whole and never changes it in place, so that messages can be looked
+     * up without locking.
+     */
+    private volatile Map<String, MessageConfiguration> configurationMap = null;
 
     /**
      * Gets the single instance of MessageHandlerFactory.
@@ -29,13 +36,33 @@
     }
 
     /**
-     * Instantiates a new message handler factory.
+     * Instantiates a new message handler factory and reads the configuration. The
+     * handlers named in it are not checked here: one that cannot be created is
+     * only reported when it is requested.
      * 
      * @throws MessageHandlerConfigurationException
      *             the message handler configuration exception.
      */
     private MessageHandlerFactory() throws MessageHandlerConfigurationException {
         this.configurationMap = MessageHandlerConfigReader.readConfiguration();
+    }
+
+    /**
+     * Reads the configuration again and uses it for all messages looked up from
+     * then on. The new configuration is only used if a handler can be created for
+     * every message in it. Otherwise the current configuration stays in use.
+     * <p>
+     * One instance of every configured handler is created for this check and then
+     * discarded. Handler classes that are already loaded are not loaded again.
+     * 
+     * @throws MessageHandlerConfigurationException
+     *             thrown if the configuration cannot be read, or if a handler
+     *             configured in it cannot be created.
+     */
+    public synchronized void reloadConfiguration() throws MessageHandlerConfigurationException {
+        Map<String, MessageConfiguration> reloadedMap = MessageHandlerConfigReader.readConfiguration();
+        checkMessageHandlers(reloadedMap);
+        this.configurationMap = reloadedMap;
     }
 
     /**
@@ -52,10 +79,28 @@
      *             handler cannot be loaded.
      */
     public MessageHandler getMessageHandler(String messageUID) throws MessageHandlerConfigurationException {
+        return createMessageHandler(configurationMap, messageUID);
+    }
+
+    /**
+     * Creates the message handler that the supplied configurations name for the
+     * message with the specified UID.
+     * 
+     * @param configurations
+     *            the map of configurations to locate the message in.
+     * @param messageUID
+     *            the UID of the message to create the handler for.
+     * @return the configured message handler.
+     * @throws MessageHandlerConfigurationException
+     *             thrown if the message is not configured, or if the configured
+     *             handler cannot be loaded.
+     */
+    private MessageHandler createMessageHandler(Map<String, MessageConfiguration> configurations, String messageUID)
+            throws MessageHandlerConfigurationException {
         if (messageUID != null) {
             messageUID = messageUID.trim();
         }
-        MessageConfiguration config = configurationMap.get(messageUID);
+        MessageConfiguration config = configurations.get(messageUID);
 
         String className = (config != null) ? config.getHandlerClassName() : null;
 
@@ -122,4 +167,26 @@
         return (MessageHandler) handlerClass;
     }
 
+    /**
+     * Checks that a handler can be created for every message in the supplied
+     * configurations, in the same way as for a received message.
+     * 
+     * @param configurations
+     *            the map of configurations to check.
+     * @throws MessageHandlerConfigurationException
+     *             thrown for the first message without a usable handler.
+     */
+    private void checkMessageHandlers(Map<String, MessageConfiguration> configurations)
+            throws MessageHandlerConfigurationException {
+        for (String messageUID : configurations.keySet()) {
+            try {
+                createMessageHandler(configurations, messageUID);
+            } catch (MessageHandlerConfigurationException ex) {
+                String msg = "The reloaded configuration is not used. No Message Handler can be created for the Message UID: "
+                        + messageUID;
+                throw new MessageHandlerConfigurationException(msg, ex);
+            }
+        }
+    }
+
 }
